Only one shape of the first-login flow is covered today: a new account checks exactly one recommended doctor and the test confirms a single follow. Nothing checks what happens when several boxes are ticked, although the screen exists to let a doctor follow several colleagues at once. The wanted outcome is a second first-login case where two recommended doctors are checked and a follow is stored for each. The sign-in, recommendation and attention steps should be shared, not copied, so both cases go through the same checks.

The existing first-login test does a lot in one method. It adds a fresh reviewed account with addDoctor("1902", "13700000006") and submits the login form. It waits for the next activity and asserts that it is RecommendDoctorActivity_. It builds that activity from the intent and polls until the ListView has a laid-out row. Then it asserts three recommended doctors, clicks the CheckBox in row 1, presses btn_attention and asserts that MainActivity_ comes next. Last, it polls the Store until an attention row for 1902 exists and asserts that its otherdoctor_uid is "103".

The gap is that only one box is ever checked. A regression where the screen stores just the first checked doctor, or just the last one, or overwrites one follow with the next, would pass this test unchanged. Multi-selection is the whole point of a list of checkboxes with a single attention button, so it deserves a case of its own.

Copying the whole flow into a second test would double about twenty lines of waiting and asserting, and the two copies would drift apart. The test already treats the pieces as helpers, with addDoctor, submit and idleUntil as static methods in the class. So I pull the flow from addDoctor through the MainActivity_ assertion into one static helper, followRecommended(id, phone, int... rows). It takes the account id, the phone and the rows to check. Every assertion the current test makes along the way moves into the helper as it is: the RecommendDoctorActivity_ class name, the count of 3 and the MainActivity_ class name. Both tests then run all of them.

A varargs int parameter is the simplest way to express "these rows". The existing case calls it with 1, and the new case with 1 and 2. Taking a set or a list would only add boilerplate at the call sites. Taking doctor ids instead of row positions would not work either, because the screen is driven by position and the only id known from the current assertions is 103, the follow produced by row 1.

There is one detail in the waiting. Today the test waits for getChildCount() > 0 and then calls getChildAt(1). That works only because the ListView lays out all three rows in the same pass. Once the helper may click row 2, I would rather wait for exactly as many laid-out children as the highest requested row needs. So the helper computes the highest row plus one, with a minimum of one, and polls until getChildCount() reaches that number. For rows {1} it waits for two children, and for {1, 2} it waits for three. The minimum of one keeps the old condition when no row is passed, so getAdapter() is still read only after the list has filled. The count goes into a final local so the lambda can capture it.

For the Store checks, the current code writes the lambda inline: Store.first("attentions", a -> "1902".equals(a.get("mydoctor_uid"))). I need the same kind of query several times, with both the follower and the followed doctor fixed. So I add a small boolean helper, follows(mine, other), that calls Store.first with a predicate on both mydoctor_uid and otherdoctor_uid and compares the result with null. That is the same "null while none exists" use the current comment describes. I do not have to name the row's type, because only the null comparison is needed.

In the existing test I keep the final idleUntil condition and the assertEquals on "103" exactly as they are. Its condition looks for any attention row of 1902, not specifically one naming 103. If I switched it to follows("1902", "103"), a wrong row would no longer make the final assertEquals fail in the same way, so the original condition stays and nothing gets looser. The comment about ranks and the checked box at index 1 moves up to sit before the helper call, since the clicking now happens inside it.

The new test uses a separate account, id 1903 and phone 13700000007. That keeps it apart from 1902 and from the account RegisterTest adds through LoginTest.addDoctor("1901", phone), in case the Store is not fully reset between tests. That caller is unaffected, because addDoctor keeps its signature and its fields. The test checks rows 1 and 2. Row 1 is the second-ranked doctor, so the first follow must name 103. For row 2 I do not know the third-ranked doctor's uid from anything here, so I do not invent one. Instead I require a second attention row for 1903 whose otherdoctor_uid is not 103. That is enough to catch the "only one follow stored" and "same doctor stored twice" failures without guessing a value.

Both follows are written in the background, so the test first calls idleUntil with a condition that needs both rows. idleUntil returns quietly after 300 rounds, so the test then asserts each row on its own. assertTrue covers the 103 follow and assertNotNull covers the other one, so a failure points at the missing row. Both need new static imports beside the existing assertEquals and assertNull.

As a worked example, take the existing case with rows {1}. Under the present lines it waits for one child, clicks row 1 and ends with otherdoctor_uid "103". Under the new lines it waits for two children, clicks row 1 and still asserts "103" for 1902. For the new case with rows {1, 2}, the helper waits for three children, clicks both boxes and expects the main screen. The test then expects an attention row 1903→103 and another 1903 row pointing elsewhere. If the screen stored only the first checked doctor, the second Store query would keep returning null. idleUntil would then run its 300 rounds and assertNotNull would fail, which is what the case is for.

Edge cases: a row past the end of the list would make getChildAt return null and the findViewById call on it fail. That is acceptable for a test helper whose callers choose the rows. An empty rows argument is still well defined, waiting for one row and pressing attention with nothing checked. I do not add a test for that, because I do not know what the screen is meant to do then.

The file's opening comment says the first sign-in "stores the chosen follow". That becomes incomplete, so I reword it to cover one or several checked doctors. I also mention followRecommended next to addDoctor and submit, so the comment still describes every helper except follows.

@@ -1,14 +1,17 @@
 /*
  * Covers sign-in through the login form. It tests a seeded doctor signing in, the form's own
  * checks, a server error, and a first sign-in that passes through the recommended-doctors screen
- * and stores the chosen follow. addDoctor adds a fresh account to the Store, and submit fills and
- * clicks the form. idleUntil alternates virtual looper time with real sleeps, so background
- * requests can finish and post their results back.
+ * and stores the chosen follows, for one checked doctor or several. addDoctor adds a fresh account
+ * to the Store, submit fills and clicks the form, and followRecommended runs a first sign-in
+ * through the recommendation screen. idleUntil alternates virtual looper time with real sleeps, so
+ * background requests can finish and post their results back.
  */
 package com.app.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,44 @@
         }
     }
 
+    /** Whether the Store holds an attention row of the doctor mine following the doctor other. */
+    static boolean follows(String mine, String other) {
+        return Store.first("attentions", a -> mine.equals(a.get("mydoctor_uid"))
+                && other.equals(a.get("otherdoctor_uid"))) != null;
+    }
+
+    /**
+     * Signs a fresh account in for the first time, checks the recommended doctors at the given rows
+     * (0 being the best ranked), follows them and returns once the main screen has been started.
+     */
+    static void followRecommended(String id, String phone, int... rows) throws InterruptedException {
+        addDoctor(id, phone);
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        submit(login, phone, Host.PASSWORD);
+        // For a new account, sign-in leads to the recommendation screen rather than the main one.
+        Intent next = Host.waitForNextActivity(login, 10000);
+        assertEquals(RecommendDoctorActivity_.class.getName(), next.getComponent().getClassName());
+
+        Activity recommend = Robolectric.buildActivity(RecommendDoctorActivity_.class, next).setup().get();
+        ListView list = (ListView) recommend.findViewById(R.id.lv);
+        // The list fills after a background load, so the helper waits until every row it is to
+        // check has been laid out (at least one row) before reading rows.
+        int needed = 1;
+        for (int row : rows) {
+            needed = Math.max(needed, row + 1);
+        }
+        final int laidOut = needed;
+        idleUntil(() -> list.getChildCount() >= laidOut);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.cb)).performClick();
+        }
+        recommend.findViewById(R.id.btn_attention).performClick();
+
+        next = Host.waitForNextActivity(recommend, 10000);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() throws InterruptedException {
         Host.start();
@@ -96,31 +137,26 @@
     @Test
     public void firstLoginFollowsTheCheckedRecommendedDoctorsThenOpensMainScreen() throws InterruptedException {
         Host.start();
-        addDoctor("1902", "13700000006");
-        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        submit(login, "13700000006", Host.PASSWORD);
-        // For this new account, sign-in leads to the recommendation screen rather than the main
-        // one.
-        Intent next = Host.waitForNextActivity(login, 10000);
-        assertEquals(RecommendDoctorActivity_.class.getName(), next.getComponent().getClassName());
-
-        Activity recommend = Robolectric.buildActivity(RecommendDoctorActivity_.class, next).setup().get();
-        ListView list = (ListView) recommend.findViewById(R.id.lv);
-        // The list fills after a background load, so the test waits for a row to be laid out
-        // before reading rows.
-        idleUntil(() -> list.getChildCount() > 0);
-        // ranked best first: 王医生 (5), 张医生 (4), 李医生 (3)
-        assertEquals(3, list.getAdapter().getCount());
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).performClick();
-        // Only the box at index 1, the second-ranked doctor, was checked, so the follow that gets
-        // stored should name that doctor.
-        recommend.findViewById(R.id.btn_attention).performClick();
-
-        next = Host.waitForNextActivity(recommend, 10000);
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        // ranked best first: 王医生 (5), 张医生 (4), 李医生 (3). Only the box at index 1, the
+        // second-ranked doctor, is checked, so the follow that gets stored should name that doctor.
+        followRecommended("1902", "13700000006", 1);
         // The follow is written in the background, so the test polls the Store until an attention
         // row for 1902 exists; Store.first gives null while none does.
         idleUntil(() -> Store.first("attentions", a -> "1902".equals(a.get("mydoctor_uid"))) != null);
         assertEquals("103", Store.first("attentions", a -> "1902".equals(a.get("mydoctor_uid"))).get("otherdoctor_uid"));
     }
+
+    @Test
+    public void firstLoginFollowsEveryCheckedRecommendedDoctor() throws InterruptedException {
+        Host.start();
+        // The boxes at index 1 and 2 are checked: 张医生 (103) and 李医生 should each get a follow.
+        followRecommended("1903", "13700000007", 1, 2);
+        // Both follows are written in the background, so the test polls until both rows exist and
+        // then asserts each on its own.
+        idleUntil(() -> follows("1903", "103") && Store.first("attentions", a -> "1903".equals(a.get("mydoctor_uid"))
+                && !"103".equals(a.get("otherdoctor_uid"))) != null);
+        assertTrue(follows("1903", "103"));
+        assertNotNull(Store.first("attentions", a -> "1903".equals(a.get("mydoctor_uid"))
+                && !"103".equals(a.get("otherdoctor_uid"))));
+    }
 }
